The footprints and favourites list only reacts to taps: a tap on a product card either toggles its selection or opens the product details. The screen has no way to respond to a long press on a single card, for example to offer removing just that one entry without first switching the whole list into selection mode. The screen should be able to opt in to long presses on product cards, and taps should behave exactly as they do today.

Right now the bind step installs only click handlers on a product row. The commodity_layout listener checks whether getDisplay() equals "显示". If it does, the tap toggles check_protocol and reports the change through CollectListener. If not, the tap opens CommodityDetailsActivity with the goods id and modelType. Nothing handles a long press, so a held finger just produces an ordinary click on release. The only channel back to the screen is CollectListener.selectCollect, which only ever reports selection changes. The footprints activity implements CollectListener directly, so I cannot add a method to that interface without breaking it.

That is why I want a separate, optional callback. It is a small nested interface with a single method that receives the FindFavorite and its adapter position. The adapter keeps it in a field that starts out null, and a public setter fills it. The setter, field and interface go together right after the constructor. The existing three-argument constructor and RefreshList stay as they are, so the activity's current calls compile and behave unchanged.

In onBindViewHolder I attach an OnLongClickListener to commodity_layout. I attach it next to the existing click handlers and rebuild it on every bind, so a recycled holder always refers to the row it was last bound to. The handler returns false in two cases. The first is when no callback is set. The second is when the row is in selection mode, meaning display is non-null and equals "显示". Returning false matters. Android then treats the long press as unhandled and still performs the normal click on release, so a held tap in selection mode keeps toggling the box and a held tap elsewhere keeps opening details, just as it does now. Only when a callback is set and the row is not in selection mode does the handler report the item and return true, which suppresses the click that would otherwise follow. Header rows never reach this code path, and their commodity_layout is GONE anyway. For the position I use holder.getAdapterPosition() rather than the bind parameter, because the captured position goes stale when rows move.

Here are two examples. Take a product row at position 3 whose display is null, with a callback set. Today a long press there ends with CommodityDetailsActivity starting on release. With the change, the callback receives that FindFavorite and 3, and no activity starts. Now take the same row with display "显示". Today a long press toggles check_protocol on release. With the change, the handler returns false and the toggle still happens, so selection mode is untouched.

A test should cover three things. With no callback set, long pressing a card reports nothing and still leads to the usual click. With a callback set, a long press in normal mode reports the right item and position and does not open details. A long press in selection mode never reaches the callback and still toggles the check box.

@@ -52,6 +52,29 @@
         this.mContext = mContext;
         this.footprintList = footprintList;
         this.collectListener = collectListener;
+    }
+
+    /**
+     * Optional receiver of long presses on product cards; while it is null, long presses are left
+     * unhandled and the card behaves exactly as on a normal tap.
+     */
+    private CommodityLongClickListener commodityLongClickListener;
+
+    /**
+     * 设置商品长按监听
+     */
+    public void setCommodityLongClickListener(CommodityLongClickListener commodityLongClickListener) {
+        this.commodityLongClickListener = commodityLongClickListener;
+    }
+
+    /**
+     * 商品长按监听
+     */
+    public interface CommodityLongClickListener {
+        /**
+         * Called for a long press on a product card that is not in selection mode.
+         */
+        void onCommodityLongClick(FindFavorite findFavorite, int position);
     }
 
     /**
@@ -261,6 +284,22 @@
                     });
                     // Tapping the box itself repeats the card's toggle, so both targets report the
                     // same way; it does nothing when display is not "显示".
+                    // A long press is reported only outside selection mode and only when a
+                    // listener is set; otherwise it stays unhandled so the normal tap still
+                    // follows on release.
+                    holder.commodity_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (commodityLongClickListener == null) {
+                                return false;
+                            }
+                            if (findFavorite.getDisplay() != null && findFavorite.getDisplay().equals("显示")) {
+                                return false;
+                            }
+                            commodityLongClickListener.onCommodityLongClick(findFavorite, holder.getAdapterPosition());
+                            return true;
+                        }
+                    });
                     holder.check_protocol.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
